Every test that queries the server through the cube request API repeats the same steps: make an Answer, pass it to the call, poll until its data arrives, then read answer.data. The book list test does this four times. The favourite check in the video test does it once more. I want each query to be a single readable line, with the checks left exactly as they are.

Answer is a RequestJsonHandler that stores the JsonData from onRequestFinish in a volatile field. Each caller uses it in three steps. It constructs an Answer, passes it to an ApiClient or ApiClientCache method, and then calls Screens.await(() -> x.data != null). After that, every assertion reads through x.data. In bookListAnswersInitialDataThenTheServersList the block repeats for initial, server, baking and animals. It differs only in the arguments to bookList. The scanInfo check in the video test is the same three steps again. The repetition hides what each step asks the server, and it makes it easy to poll the wrong Answer after a copy and paste.

I will give the file one static helper next to Answer. It takes the request as a java.util.function.Consumer<Answer>, creates the Answer, hands it over, waits with Screens.await and returns the JsonData. I use the fully qualified Consumer name, as the file already does for android.widget.ImageView, so no import is needed. I keep Answer rather than fold it into the helper, because it is a small nested type and other code may probably still refer to it. The helper declares throws Exception because both tests that use it already do, and Screens.await probably throws a checked exception.

The order of requests has to stay the same. The baking query must still finish before the animals query starts, because the point of that check is that the first keyword's cached list does not leak into the second. So the "烘焙" fetch stays a separate statement whose result is ignored but still awaited. The video test keeps its comment about scanInfo reading the post back, and that comment remains true.

Here is what the book list test sees for ApiClientCache.bookList(true, false, "", …). Today the test polls initial.data and asserts initial.data.optJson("terms").length() is 1. Afterwards, fetch returns that same JsonData as initial and the test asserts initial.optJson("terms").length() is 1. For scanInfo("xcn_page2", "6", "older-video", …), the check of optString("is_favorite") against "1" is unchanged; it is only read from the returned value.

@@ -109,6 +109,14 @@
         }
     }
 
+    /** Hands a new Answer to request and returns its data once the request has finished. */
+    static JsonData fetch(java.util.function.Consumer<Answer> request) throws Exception {
+        Answer answer = new Answer();
+        request.accept(answer);
+        Screens.await(() -> answer.data != null);
+        return answer.data;
+    }
+
     /** The row at position of the list, once the screen has laid it out. */
     static View item(AbsListView list, int position) throws Exception {
         // Gives the list 100 ms to lay out rows, then maps the adapter position to a child index.
@@ -186,10 +194,8 @@
         Screens.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Beyond the toast "收藏成功", scanInfo reads the post back from the server, where is_favorite
         // must now be "1".
-        Answer answer = new Answer();
-        ApiClient.scanInfo("xcn_page2", "6", "older-video", answer);
-        Screens.await(() -> answer.data != null);
-        assertEquals("1", answer.data.optString("is_favorite"));
+        JsonData info = fetch(answer -> ApiClient.scanInfo("xcn_page2", "6", "older-video", answer));
+        assertEquals("1", info.optString("is_favorite"));
 
         list.performItemClick(item(list, 1), 1, 0);
         Intent again = Screens.next(video);
@@ -327,26 +333,20 @@
 
     @Test
     public void bookListAnswersInitialDataThenTheServersList() throws Exception {
-        Answer initial = new Answer(), server = new Answer();
         // The first flag asks for the initial data, which holds one term; the second flag asks the
         // server, which lists two.
-        ApiClientCache.bookList(true, false, "", initial);
-        Screens.await(() -> initial.data != null);
-        assertEquals(1, initial.data.optJson("terms").length());
+        JsonData initial = fetch(answer -> ApiClientCache.bookList(true, false, "", answer));
+        assertEquals(1, initial.optJson("terms").length());
         assertEquals("http://books.example/data/upload/2_55dbd90ac7c18.jpg",
-                initial.data.optJson("terms").optJson(0).optString("image"));
-        ApiClientCache.bookList(false, true, "", server);
-        Screens.await(() -> server.data != null);
-        assertEquals(2, server.data.optJson("terms").length());
-        assertEquals("趣味动物", server.data.optJson("terms").optJson(1).optString("name"));
+                initial.optJson("terms").optJson(0).optString("image"));
+        JsonData server = fetch(answer -> ApiClientCache.bookList(false, true, "", answer));
+        assertEquals(2, server.optJson("terms").length());
+        assertEquals("趣味动物", server.optJson("terms").optJson(1).optString("name"));
         // Each keyword keeps its own cached list.
-        Answer baking = new Answer(), animals = new Answer();
         // Fetching "烘焙" first must not leak into the answer for "动物", whose first term is 趣味动物.
-        ApiClientCache.bookList(false, false, "烘焙", baking);
-        Screens.await(() -> baking.data != null);
-        ApiClientCache.bookList(false, false, "动物", animals);
-        Screens.await(() -> animals.data != null);
-        assertEquals("趣味动物", animals.data.optJson("terms").optJson(0).optString("name"));
+        fetch(answer -> ApiClientCache.bookList(false, false, "烘焙", answer));
+        JsonData animals = fetch(answer -> ApiClientCache.bookList(false, false, "动物", answer));
+        assertEquals("趣味动物", animals.optJson("terms").optJson(0).optString("name"));
     }
 
     @Test
